The database provider only understands whole-table URIs such as downloadtasks. A URI that names one row, such as downloadtasks/5, matches nothing, so query, update and delete log and do nothing. To touch a single record, callers must write their own selection against the table URI every time. The provider should accept a numeric last segment on each of its table paths. That segment should limit query, update and delete to the row with that SQLite rowid, combined with any selection the caller passes. Inserting through such a single-row URI should stay refused, as it is today.

Today query, insert, bulkInsert, update and delete all go through tableNameFor, which switches on uriMatcher.match(uri). The matcher holds exactly nine registrations, one per table path, each an exact path with no wildcard. So a URI whose path is downloadtasks/5 comes back as NO_MATCH and leaves tableName null. The comment in tableNameFor says as much: downloadtasks/5 gives null, and callers treat that as a no-op. An update on that URI logs "update tableName is null" and returns 0. A query returns a null cursor. A delete returns 0. In each case the caller gets no error, only nothing done.

That is the gap I want to close. The provider is the single access point for nine tables. The usual way to address one record through a content provider is a numeric last segment, and this provider lacks it. Callers that want one row have to build a "rowid = ?"-style selection themselves against the collection URI. Observers registered for that record can then only watch the whole table.

Which id should the number stand for? The insert path already hands back a number from insertWithOnConflict, and SQLite documents that value as the rowid of the new row. Every one of these tables has a rowid, whatever its declared columns. If a table declares an INTEGER PRIMARY KEY, SQLite makes that column an alias of rowid, so filtering on rowid also works for such a table. I don't know the column layouts of all nine tables, which DatabaseHelper probably defines. A rowid filter is the one choice that works for all of them without knowing those layouts, so I key on rowid instead of assuming an _id column.

For the matching itself I register a second path, "<path>/#", for each table. Its code is the table's code plus a fixed offset, ITEM_OFFSET, set to 100. The "#" wildcard in UriMatcher accepts only digits. That means downloadtasks/abc and downloadtasks/5/x still fall through as unmatched, just as they do now. tableNameFor subtracts the offset when the code is at or above it and then runs the same switch. Each table name therefore stays written in one place. The alternative, a second switch or nine more cases, would double the list and invite drift whenever a table is added. NO_MATCH is -1, so it never reaches the offset branch and still falls through every case. The offset only has to stay above the largest table code, which is 8 today. I update the comment on the match codes to say that a new table now needs two addURI entries.

Two small helpers carry the rest. isItemUri reports whether the match code is at or above the offset. selectionFor returns the caller's selection untouched for a table URI. For a single-row URI it returns "rowid = N", where N comes from ContentUris.parseId, which needs the android.content.ContentUris import. When the caller also passed a selection, the result is "rowid = N AND (selection)". The parentheses matter, because a caller's selection containing an OR would otherwise escape the row limit. Since N is a parsed long, putting it straight into the clause is exact. The caller's selectionArgs still line up, because the rowid term adds no placeholder.

I also treat an empty or blank selection like null when combining. SQLiteDatabase.delete and update already treat an empty where clause as "no clause", so appending " AND ()" would turn a request that works into a syntax error.

query, update and delete all pass their selection through selectionFor. For query I keep using the same SQLiteQueryBuilder call and change only the selection argument. I considered qb.appendWhere, but update and delete have no builder, and I want one rule shared by all three. The notification URI for a single-row query is the single-row URI itself.

Writes on a single-row URI still notify that exact URI, as the header comment promises. Cursors registered through setNotificationUri on the table URI probably still hear about it, because that registration watches descendants. I leave the notification calls as they are.

insert and bulkInsert are a different matter. Inserting "into" row 5 has no clear meaning. With CONFLICT_REPLACE it would silently write whatever the values say and ignore the 5. So both methods resolve the table name as null when isItemUri is true. That reproduces exactly what they do today for such a URI. bulkInsert logs and returns 0. insert logs and returns null without throwing, because the throw only happens inside the matched branch. insert keeps returning the URI it was given on success, without a row id appended. I leave that alone because callers may compare against it.

getType keeps returning the one fixed string for every URI, matched or not. Splitting directory and item types would be a natural follow-up, but something outside may depend on the current value, so it stays.

Two examples. An update on downloadtasks/5 with some values and a null selection currently logs, returns 0 and sends no notification. Under the new lines it runs an update on download_info with "rowid = 5". It returns 1 and notifies downloadtasks/5 if that row exists, and returns 0 with no notification if it does not. A delete on files/12 with selection "state = ?" and args {"2"} currently does nothing and returns 0. Under the new lines it runs delete on filelist with "rowid = 12 AND (state = ?)" and args {"2"}. It removes the row only if it also has state 2. A delete on the plain files URI with a null selection still clears the whole table, exactly as before, and I adjust the delete comment to spell out that this holds only for table URIs.

The header comment at the top also needs rewording. It currently says each query, insert, bulkInsert, update and delete resolves a table and that an unmatched URI is only logged. It should now say that a numeric last segment addresses one row by rowid for query, update and delete, and that inserts through such a URI are refused. The tableNameFor comment's downloadtasks/5 example becomes false, so I replace it with one that is true: downloadtasks/5 now maps to download_info, while non-numeric or deeper paths still give null.

A test should pin down several things. Each of the nine "<path>/#" URIs resolves for query. A query on an existing rowid returns exactly one row, and a query on a missing rowid returns an empty cursor, not null. An update or delete through an item URI touches only that row, leaves its neighbours alone, and combines correctly with a selection containing OR. An empty selection on an item URI does not throw. insert and bulkInsert on an item URI return null and 0 and leave the table unchanged. Non-numeric suffixes still yield null and 0. The table URIs should be checked to behave exactly as before.

@@ -2,7 +2,10 @@
  * Serves nine SQLite tables through one content provider, mapping each path under the
  * com.mivaro.netdisk.db.provider authority to a table name. Each query, insert, bulkInsert, update
  * and delete first resolves the table with tableNameFor; an unmatched URI is only logged and
- * yields null or 0. Writes use the writable database from dbHelper, which onCreate builds. Any
+ * yields null or 0. A table path followed by a number, such as downloadtasks/5, names the single
+ * row with that SQLite rowid: query, update and delete are limited to it, while insert and
+ * bulkInsert refuse it like an unmatched URI. Writes use the writable database from dbHelper,
+ * which onCreate builds. Any
  * write that touches at least one row notifies observers of the same URI, and query registers its
  * cursor for those notifications. Inserts replace rows that clash on a key, and applyBatch runs a
  * batch inside one transaction.
@@ -12,6 +15,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
@@ -34,7 +38,7 @@
 
     /**
      * Match codes returned by uriMatcher, which tableNameFor turns into table names. A new table
-     * needs a code, an addURI entry and a case there.
+     * needs a code, two addURI entries (the table path and its "/#" row path) and a case there.
      */
     private static final int TABLE_USER = 0;
     private static final int TABLE_PHOTOSYNC = 1;
@@ -45,6 +49,12 @@
     private static final int TABLE_TEMP_CACHE = 6;
     private static final int TABLE_BACKUP_RECORD = 7;
     private static final int TABLE_FREESHARETASK = 8;
+
+    /**
+     * Added to a table's code for its single-row path "<path>/#", whose last segment is the SQLite
+     * rowid of the row. Must stay larger than every table code above.
+     */
+    private static final int ITEM_OFFSET = 100;
 
     private static final UriMatcher uriMatcher;
 
@@ -68,16 +78,41 @@
                 TABLE_BACKUP_RECORD);
         uriMatcher.addURI("com.mivaro.netdisk.db.provider", "freesharetasks",
                 TABLE_FREESHARETASK);
+
+        // Single-row paths: the trailing number is the rowid, the value insert gets from SQLite.
+        uriMatcher.addURI("com.mivaro.netdisk.db.provider", "users/#",
+                TABLE_USER + ITEM_OFFSET);
+        uriMatcher.addURI("com.mivaro.netdisk.db.provider", "photosyncinfos/#",
+                TABLE_PHOTOSYNC + ITEM_OFFSET);
+        uriMatcher.addURI("com.mivaro.netdisk.db.provider", "searchwords/#",
+                TABLE_SEARCHWORD + ITEM_OFFSET);
+        uriMatcher.addURI("com.mivaro.netdisk.db.provider", "downloadtasks/#",
+                TABLE_DOWNLOADTASK + ITEM_OFFSET);
+        uriMatcher.addURI("com.mivaro.netdisk.db.provider", "uploadtasks/#",
+                TABLE_UPLOADTASK + ITEM_OFFSET);
+        uriMatcher.addURI("com.mivaro.netdisk.db.provider", "files/#",
+                TABLE_CACHE + ITEM_OFFSET);
+        uriMatcher.addURI("com.mivaro.netdisk.db.provider", "tempfiles/#",
+                TABLE_TEMP_CACHE + ITEM_OFFSET);
+        uriMatcher.addURI("com.mivaro.netdisk.db.provider", "backuprecords/#",
+                TABLE_BACKUP_RECORD + ITEM_OFFSET);
+        uriMatcher.addURI("com.mivaro.netdisk.db.provider", "freesharetasks/#",
+                TABLE_FREESHARETASK + ITEM_OFFSET);
     }
 
     /**
      * 根据UriMatcher的不同值返回相应的表的名称
      */
     private String tableNameFor(Uri uri) {
-        // Stays null when the URI matches no registered path. For example, downloadtasks/5 gives
-        // null, since only exact paths are registered; callers treat null as a no-op.
+        // Stays null when the URI matches no registered path. Both downloadtasks and
+        // downloadtasks/5 give download_info, while downloadtasks/x or downloadtasks/5/x give
+        // null; callers treat null as a no-op.
         String tableName = null;
-        switch (uriMatcher.match(uri)) {
+        int code = uriMatcher.match(uri);
+        if (code >= ITEM_OFFSET) {
+            code -= ITEM_OFFSET;
+        }
+        switch (code) {
         case TABLE_USER:
             tableName = "user";
             break;
@@ -107,6 +142,29 @@
             break;
         }
         return tableName;
+    }
+
+    /**
+     * Whether the URI names one row through a "<path>/#" entry rather than a whole table.
+     */
+    private boolean isItemUri(Uri uri) {
+        return uriMatcher.match(uri) >= ITEM_OFFSET;
+    }
+
+    /**
+     * For a single-row URI, limits the caller's selection to the row whose rowid is the last path
+     * segment; a non-empty selection is kept and combined with AND. Table URIs get the selection
+     * back unchanged.
+     */
+    private String selectionFor(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
@@ -131,7 +189,9 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int insertCount = 0;
-        String tableName = tableNameFor(uri);
+        // Rows can only be added through a table URI; a single-row URI is refused like an
+        // unmatched one.
+        String tableName = isItemUri(uri) ? null : tableNameFor(uri);
         if (tableName == null) {
             LogUtil.logDebug("SuningNetdiskDBProvider",
                     "bulkInsert tableName is " + tableName);
@@ -179,9 +239,10 @@
         } else {
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Selection and its arguments pass straight to SQLite; a null selection deletes every
-            // row of the table.
-            count = db.delete(tableName, selection, selectionArgs);
+            // Selection and its arguments pass to SQLite; a null selection on a table URI deletes
+            // every row of the table, while a single-row URI deletes at most that row.
+            count = db.delete(tableName, selectionFor(uri, selection),
+                    selectionArgs);
             if (count > 0) {
                 getContext().getContentResolver().notifyChange(uri, null);
             }
@@ -201,7 +262,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long rowId = 0l;
-        String tableName = tableNameFor(uri);
+        // A single-row URI is refused like an unmatched one and returns null.
+        String tableName = isItemUri(uri) ? null : tableNameFor(uri);
         if (tableName == null) {
             LogUtil.logDebug("SuningNetdiskDBProvider",
                     "insert tableName is " + tableName);
@@ -248,9 +310,11 @@
             qb.setTables(tableName);
             LogUtil.logInfo("SuningNetdiskDBProvider", "sortOrder " + sortOrder);
             // No grouping or having clause is used. Projection, selection and sortOrder come from
-            // the caller, and an unmatched URI returns a null cursor.
+            // the caller, a single-row URI further limits the selection to that rowid, and an
+            // unmatched URI returns a null cursor.
             cursor = qb.query(dbHelper.getReadableDatabase(), projection,
-                    selection, selectionArgs, null, null, sortOrder);
+                    selectionFor(uri, selection), selectionArgs, null, null,
+                    sortOrder);
             // Ties the cursor to the URI, so notifyChange from a later insert, update or delete on
             // that URI tells its observers to reload.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -271,7 +335,8 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Returns the number of rows changed; only a non-zero count triggers the change
             // notification.
-            rowNum = db.update(tableName, values, selection, selectionArgs);
+            rowNum = db.update(tableName, values, selectionFor(uri, selection),
+                    selectionArgs);
             if (rowNum > 0) {
                 getContext().getContentResolver().notifyChange(uri, null);
             }
